When a data-point report is cut short or declares a length larger than what follows, all we get is a printed buffer underflow without any message. Nothing says whether the header or a record was at fault, which data point it was, or how many bytes were missing, and code holding the report object cannot find out why decoding failed. We want a failed decode to state the part, position and shortfall, both in the printed exception and readable from the report object afterwards. The printed exception may therefore change type and text. Valid reports must decode exactly as today, and header fields read before a failure must stay set.

The decoder reads everything straight from a `ByteBuffer`: single `get()` calls for the one-byte fields, and bulk gets for the sn, the pv 4 length and the payload. When bytes run out, each of those calls throws `BufferUnderflowException`, which has no message. The catch block prints it and does nothing else. The stack trace does give a line number, but inside the loop that line is the same for every record, so it cannot tell me which data point was broken or how much of it was there.

That matters because the layout depends on `pv`, and `pv` is chosen by whoever constructs the object. A pv 4 report read with the default of 3 will usually go wrong somewhere in the middle, with a length taken from what is really a header byte. From the outside this looks exactly like a genuinely truncated report. A useful failure text therefore needs the `pv` in use, the part being read, the offset, the number of bytes wanted and the number left.

Take pv 3 and the bytes 01 01 01 05 02 01 04 07. The first record decodes to id 1 with payload {05}. The second declares four payload bytes, but only one remains. Today the code allocates a four-byte array, the bulk get underflows, and the printed exception says nothing about id 2 or the missing three bytes. With the new reads the exception says "pv 3 report, record 2 (id 2) data at offset 7: 4 bytes needed, 1 left". The outcome for the response bean is the same in both cases: it is not replaced, because that assignment comes after the loop.

A well-formed input such as 01 01 01 05 takes the same path as before and produces one record with id 1, type 1, length 1 and data {05}. The reads happen in the same order, with the same widths and the same masking to unsigned values, so a valid report cannot come out differently. The two-byte length still goes through `bytesToUint16BE` and the sn through `bytesToInt32BE`.

I could catch the underflow and wrap it with the buffer position. That is less code, but by then the catch block no longer knows which field was being read, and the record variables are out of scope. Tracking a "current step" variable beside the raw gets would work, yet it is easy to forget when a field is added. Putting the check into two small read helpers that take the name of the part means no field can be read without saying what it is, and the declared length is compared with the remaining bytes before an array is allocated for it.

For the header I am tempted to check for all seven bytes at once, but that would alter what a short header leaves behind. Right now `version` is assigned as soon as its byte is read, even if the sn then fails. The V4 controller passes `version`, `sn`, `type` and `flag` into its acknowledgement, and whether it does so only after a successful decode still has to be checked. So I keep each field assigned as it is read. Three zero bytes under pv 4 still set `version` to 0 and then fail, now with the header sn at offset 1 needing 4 bytes with 2 left.

Printing alone does not help code that holds the object, so the reason also goes into a public string field, in keeping with the other public fields here. I store `e.toString()` instead of the message, because the catch covers every exception: a null array makes `ByteBuffer.wrap` throw, and the message there may be null, whereas `toString()` always gives something. A successful decode sets the field back to null, so a reused object does not carry an old reason. `success` keeps its present handling, meaning a failure does not reset it.

Records are numbered from 1 in the text, using the size of the list built so far, and the id is appended once it has been read. An empty pv 3 payload still fails, since the loop body always runs at least once, and it reports record 1 id at offset 0 with 1 byte needed and 0 left. A declared length of zero stays legal: zero bytes are needed, the check passes, and the payload is an empty array. The price is some string concatenation per field on the good path too, which I accept because reports are small.

Two comments need to follow the code. The one above the loop explains truncation by the underflow of `ByteBuffer.get`, which stops being the mechanism, and the class comment lists what happens on a decoding error, so it has to mention the recorded reason. The exception type for short input becomes `IllegalArgumentException`. Since it is thrown and caught within `parseRep`, callers only notice it in the printed trace and in the stored reason, where `e.toString()` includes the type name.

Tests should pin the truncated payload above with its full text, the same kind of failure under pv 4 with a two-byte length, and a header cut after three bytes with `version` still assigned. They should also check that a zero-length record decodes, that `bleDpResponseBean` keeps its old value after a failure, and that a good report following a bad one on the same object clears the reason. One plain valid report for each layout guards the unchanged results.

@@ -3,7 +3,8 @@
  * a type, a length and a payload. The byte layout depends on pv, which has to be set through the
  * constructor before parseRep runs. With pv 4, a seven-byte header comes first: a version byte, a
  * four-byte big-endian sn, then type and flag bytes. On any decoding error the exception is
- * printed, bleDpResponseBean keeps its previous value and success is not set.
+ * printed and kept as text in parseError, bleDpResponseBean keeps its previous value and success is
+ * not set. Header fields read before the error stay assigned.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -28,6 +29,11 @@
     public int sn = 0;
     public int type = 0;
     public int flag = 0;
+    /**
+     * Why the last parseRep failed: the part of the report, its offset and the missing bytes.
+     * Null when nothing has been parsed yet or the last parse succeeded.
+     */
+    public String parseError;
 
     @Override
     public void parseRep(byte[] data) {
@@ -40,31 +46,29 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             // 协议版本 4 带有头部和两字节长度
             if (pv == 4) {
-                version = byteBuffer.get() & 0xFF;
-                byte[] snData = new byte[4];
-                byteBuffer.get(snData);
-                sn = ByteUtils2.bytesToInt32BE(snData, 0);
-                type = byteBuffer.get() & 0xFF;
-                flag = byteBuffer.get() & 0xFF;
+                version = readUint8(byteBuffer, "header version");
+                sn = ByteUtils2.bytesToInt32BE(readBytes(byteBuffer, 4, "header sn"), 0);
+                type = readUint8(byteBuffer, "header type");
+                flag = readUint8(byteBuffer, "header flag");
             }
             // Because this is a do-while, at least one record is required, so an empty payload
-            // throws on the first get. A truncated length or payload also throws, since
-            // ByteBuffer.get underflows. With pv 3, the bytes 01 01 01 05 decode to one record: id
+            // throws on the first read. A truncated length or payload also throws, since readBytes
+            // checks the remaining bytes. With pv 3, the bytes 01 01 01 05 decode to one record: id
             // 1, type 1, length 1, data {05}.
             do {
-                int dpId = byteBuffer.get() & 0xFF;
-                int dpType = byteBuffer.get() & 0xFF;
+                // Names the record in error texts, counted from 1.
+                String record = "record " + (bleDpList.size() + 1);
+                int dpId = readUint8(byteBuffer, record + " id");
+                record += " (id " + dpId + ")";
+                int dpType = readUint8(byteBuffer, record + " type");
                 int dpLen;
                 if (pv == 4) {
-                    byte[] lenData = new byte[2];
-                    byteBuffer.get(lenData);
-                    dpLen = ByteUtils2.bytesToUint16BE(lenData);
+                    dpLen = ByteUtils2.bytesToUint16BE(readBytes(byteBuffer, 2, record + " length"));
                 } else {
-                    dpLen = byteBuffer.get() & 0xFF;
+                    dpLen = readUint8(byteBuffer, record + " length");
                 }
 
-                byte[] dpData = new byte[dpLen];
-                byteBuffer.get(dpData);
+                byte[] dpData = readBytes(byteBuffer, dpLen, record + " data");
 
                 BLEDpBean bleDpBean = new BLEDpBean();
                 bleDpBean.setId(dpId);
@@ -76,7 +80,9 @@
             bleDpResponseBean.setDpList(bleDpList);
             this.bleDpResponseBean = bleDpResponseBean;
             success = true;
+            parseError = null;
         } catch (Exception e) {
+            parseError = e.toString();
             e.printStackTrace();
         }
     }
@@ -90,4 +96,22 @@
     public DpsReportRep(int pv) {
         this.pv = pv;
     }
+
+    private int readUint8(ByteBuffer byteBuffer, String part) {
+        return readBytes(byteBuffer, 1, part)[0] & 0xFF;
+    }
+
+    /**
+     * Reads count bytes, or throws an exception that names the part and how many bytes are missing.
+     */
+    private byte[] readBytes(ByteBuffer byteBuffer, int count, String part) {
+        int left = byteBuffer.remaining();
+        if (left < count) {
+            throw new IllegalArgumentException("pv " + pv + " report, " + part + " at offset "
+                    + byteBuffer.position() + ": " + count + " bytes needed, " + left + " left");
+        }
+        byte[] bytes = new byte[count];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
 }
